The shared login/verification state is never reset between flows. Whatever one flow leaves behind carries into the next one: the pending verify info, the SMS-flow flags, the step and page counters, the pingback position, and the profile-completion pages already shown. A new flow can therefore skip the gender or birthday page, or report the old pingback position, just because an earlier flow set those values.

There should be one call that starts a fresh flow. It clears everything that belongs to a single flow and keeps the values meant to outlive it, such as phone records, protocol consent and the login settings.

The class keeps all flow values in plain fields on one instance. Its own comments say nothing resets them between flows. Each field holds its last value until some setter overwrites it. The comment above the three profile page flags says so outright: a new flow sees the previous flow's values unless a caller resets them. The same holds for the SMS-flow booleans, the integer counters, the current page string, the pingback triple `rpage`, `block` and `rseat`, the fingerprint-guide check and the pending `verifyInfo`.

There is no single place a caller can use to say "a new flow begins now". The only way to get a clean state is to call about twenty setters one by one, with the right neutral value for each. For some fields the reset is not even obvious. `smsFlowActive` can be set back, but `verifyInfo` can only be cleared by passing null through `setVerifyInfo`, which is not obvious. Callers today reset fragments on their own: one sets the login step to 0, another sets the state to 0, another clears the other-phone flag. Each fragment leaves the rest stale.

Here is a concrete case under the present lines. A flow calls `setGenderShown(true)`, `setLoginStep(3)` and `setRpage("home")`, then ends. The next flow starts and calls nothing of this kind. `isGenderPageShown()` is still true, so that flow believes it already showed the gender page. The login step is still 3, and any pingback sent still carries "home". With the new method, calling `startNewFlow()` at the start of the second flow makes `isGenderPageShown()` false, the step 0 and `rpage` the empty string. Those are the same values a freshly loaded instance has.

The core decision is which fields belong to one flow and which should survive across flows. I am deliberately conservative here. The foreground activity stays, because the activity that starts the new flow is usually the one already registered. The login callback stays, since a caller may set it just before starting the flow, and clearing it would silently drop it. The phone and email records stay, because `setLastPhone` and `setLastEmail` describe the last login, which the next flow needs in order to prefill input. The password login UI reads `getLastPhone` and `getLocalPhone` for exactly that purpose, so clearing them would break prefill. `localPhoneChosen` sits next to them and is read together with `isPhoneEncrypted` to decide how to show the phone, so it stays with the records too. Protocol consent, the auto-login setting, the notice setting and the lite-shown flag are user or host settings rather than flow progress, so they stay as well.

What gets cleared is everything that only makes sense inside one flow. That means the pending verify info, all SMS-flow flags including the upstream "other phone" flag, the fingerprint-guide check, the seven integer counters, the current page, the pingback position and the three profile page flags. Every cleared field goes back to the value its declaration gives it. None of those fields has a non-default initializer: the strings start as "" and the booleans and ints at their defaults. So after the call the instance looks, for those fields, exactly like a fresh one. `noticeEnabled` is the one field that starts true, and I am not touching it, so no initializer has to be mirrored.

The fingerprint-guide check deserves a note. The comment on `isGuideFingerAfterLogin` says the guide runs once per flow. Today "per flow" only holds if someone calls `setGuideFingerChecked(false)` by hand. Once `startNewFlow` clears `guideFingerChecked`, the method returns true again at the start of every flow, which is what that comment promises. The inline comment in that method currently says the value flips back only after a call with false. That becomes incomplete, so I extend it to mention the new reset.

An alternative the code itself suggests is to follow its alias style and offer a handful of separate public resets, one per section. That would leave callers with the same problem they have now: they would have to know which resets make up "a new flow" and call them all in order. A single public entry point avoids that. I still split the work into small private helpers placed inside the sections they belong to: one next to the SMS setters, one next to the counters and pingback setters, and one next to the profile page setters. That way, whoever adds a field to one of those sections sees the reset right beside it and is reminded to extend it. Keeping the helpers private avoids growing the already wide public surface with more near-duplicate names.

Another option would be to reset automatically, for example inside `setActivity` or `restoreSmsFlow`. That is wrong. `restoreSmsFlow` is used to come back into a running SMS flow, and `setActivity` is called by hosts and dialogs in the middle of flows. The verify-code dialog registers itself as host, for instance. Clearing there would wipe the state the flow depends on. So the reset is explicit and never called implicitly, and the class header comment says that.

Nothing outside this class changes behaviour. Existing callers do not call the new method, so every getter keeps returning what it returns today until someone opts in. The call sites that set the phone, read the user info, read the protocol flag or set pingback values all compile and behave the same. Whether and where a host should call `startNewFlow` is a follow-up. The likely place is wherever a login page is opened fresh, but that still has to be checked per entry point.

There is an ordering subtlety, and the doc says it: the call belongs at the very start of a flow, before the flow's own setters. If a host calls `setRpage`, `setBlock` and `setRseat` and only then `startNewFlow`, the pingback position is wiped. The interflow activity sets that triple when a login is started from outside. If it ever adopts the reset, it must reset first and set the position afterwards.

Several comments become false and need mending. The header says nothing resets the values between flows. The comment inside `setVerifyInfo` says the info is null until set, and it is now null again after the reset. The page-flag comment says the flags are never cleared here. The class javadoc describing what the manager holds gains one sentence on which part is flow-scoped. Comments that stay accurate stay as they are: the always-empty package name, the two flags without setters, the aliases over one field, and the auto-login default.

Thread safety does not change. The fields are unsynchronized, and the reset is a series of plain writes like every setter. It is meant to be called on the UI thread where the flow runs, the same as everything else here.

A test should pin down both halves of the contract. Set every flow-scoped value to a non-default value, call `startNewFlow`, and assert that each getter that reads them returns the initial value. That includes `getVerifyInfo`, `getUserInfo` and `getPendingVerifyInfo` all returning null, `isNotCurrentPhone` false, `isGuideFingerAfterLogin` true, and each of the three alias groups for the page flags false. Then set the surviving values (last phone, local phone, local-phone choice, protocol consent, auto-login, the callback), call the reset, and assert they are untouched. For example, after `setLastPhone("123")` and `startNewFlow()`, `getLastPhone()` and `getPhoneNumber()` must still both return "123".

@@ -1,8 +1,8 @@
 /*
- * A single instance holds the flow's values in plain, unsynchronized fields, and nothing here
- * resets them between flows: each value stays until a setter changes it. Many getters and setters
- * are aliases over one field, so, for example, setLastPhone and setPhone both change what
- * getPhoneNumber returns.
+ * A single instance holds the flow's values in plain, unsynchronized fields. Each value stays until
+ * a setter changes it or, for the values that belong to one flow, until startNewFlow clears them;
+ * nothing here calls startNewFlow on its own. Many getters and setters are aliases over one field,
+ * so, for example, setLastPhone and setPhone both change what getPhoneNumber returns.
  */
 package com.iqiyi.psdk.base.command;
 
@@ -16,7 +16,8 @@
 /**
  * State of the running login / verification flow, shared by its pages: the foreground account
  * activity, protocol consent, the phone in use, SMS-flow flags, the pending verify info and the
- * profile-completion pages already shown.
+ * profile-completion pages already shown. The part that belongs to one flow is cleared by
+ * startNewFlow; the rest lasts across flows.
  */
 public class ConfigManager {
     /**
@@ -85,6 +86,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Clears the values that belong to one login / verification flow, so the next flow does not
+     * see what the previous one left behind: the pending verify info, the SMS-flow flags (including
+     * the other-phone flag), the fingerprint-guide check, the counters and current page, the
+     * pingback position and the profile-completion pages already shown.
+     * <p>
+     * Kept as they are: the foreground activity, the login callback, the phone and email records
+     * (including the local phone and whether it was chosen), protocol consent and the auto-login,
+     * notice and lite settings. Call it once when a new flow starts, before the flow's own setters.
+     */
+    public void startNewFlow() {
+        verifyInfo = null;
+        guideFingerChecked = false;
+        clearSmsFlow();
+        clearFlowPosition();
+        clearProfilePages();
+    }
+
     // ---- foreground activity ----
     public void setActivity(Activity activity) {
         // Each call replaces the reference; passing null clears it.
@@ -122,7 +141,7 @@
     /** The account data a device / second verification is pending for (set by the login APIs). */
     public void setVerifyInfo(UserInfo2 info) {
         // getVerifyInfo, getUserInfo and getPendingVerifyInfo all return this one object, which is
-        // null until set.
+        // null until set and again after startNewFlow.
         this.verifyInfo = info;
     }
 
@@ -257,8 +276,8 @@
 
     /** The fingerprint guide after login runs once per flow. */
     public boolean isGuideFingerAfterLogin() {
-        // Inverted: returns true from the start until setGuideFingerChecked(true), and again only
-        // after a call with false.
+        // Inverted: returns true from the start until setGuideFingerChecked(true), and again after
+        // a call with false or after startNewFlow.
         return !guideFingerChecked;
     }
 
@@ -310,6 +329,16 @@
         this.upSmsMode = upSms;
     }
 
+    /** Back to the state before any SMS step; the activity is left as it is. */
+    private void clearSmsFlow() {
+        smsFlowActive = false;
+        smsFlowSkip = false;
+        smsVerifying = false;
+        smsRegister = false;
+        upSmsMode = false;
+        otherPhoneUp = false;
+    }
+
     // ---- counters of the flow ----
     public void setLoginAction(int action) {
         this.loginAction = action;
@@ -356,6 +385,21 @@
         this.rseat = rseat;
     }
 
+    /** Counters, current page and pingback position back to their starting values. */
+    private void clearFlowPosition() {
+        loginAction = 0;
+        actionType = 0;
+        loginType = 0;
+        loginStep = 0;
+        lastPage = 0;
+        state = 0;
+        sendInfoState = 0;
+        currentPage = "";
+        rpage = "";
+        block = "";
+        rseat = "";
+    }
+
     // ---- profile completion pages shown in this flow ----
     public boolean isDefaultInfoShown() {
         return defaultInfoShown;
@@ -366,8 +410,9 @@
     }
 
     /**
-     * The three page flags start false and are never cleared here, so a new flow sees the previous
-     * flow's values unless a caller resets them.
+     * The three page flags start false and keep their values until a setter changes them or
+     * startNewFlow clears them, so a new flow sees the previous flow's values unless it begins with
+     * startNewFlow.
      */
     public void setDefaultInfoShown(boolean shown) {
         this.defaultInfoShown = shown;
@@ -410,4 +455,11 @@
     public void setBirthdayShown(boolean shown) {
         this.birthdayShown = shown;
     }
+
+    /** No profile-completion page counts as shown any more. */
+    private void clearProfilePages() {
+        defaultInfoShown = false;
+        genderShown = false;
+        birthdayShown = false;
+    }
 }
